When the quality-course router loads the video list first, it opens the detail screen as soon as the result arrives, even if the user is no longer on the router. If they pressed Home, the detail screen may appear over another app, or the system may block it while the router closes anyway. If they backed out, the course they just abandoned can still open. A result that arrives in the background should take effect when the user returns, with the same orientation. A result that arrives after the user has left for good should open nothing.

The list request ends in one of two callbacks. onSuccess hides the loading view and calls routeToDetail with "landscape", while onError hides it and calls routeToDetail with "portrait". Both start with the same guard, which returns only when isDestroyed is true. In every other state the activity can be in, the callback goes straight on to the detail screen and then finishes the router.

That guard answers a narrower question than the one that matters. isDestroyed says whether the activity object is gone, but routing is only right while the user is on this screen. Two ordinary situations fall between those conditions: the router is stopped because the user switched to another app, or it is finishing because the user backed out. In both, isDestroyed is still false when the result arrives, so the callback routes.

The stopped case is the worse one. routeToDetail opens a new screen, probably through a normal activity start, and then finishes this activity. Older Android versions let that start through, so the detail screen can come up over whatever the user is doing. Newer versions restrict activity starts from the background and may drop this one silently. The router is finished either way, so a user who comes back may find neither the router nor the course they asked for.

The finishing case is shorter but just as visible. After finish is called, Android does not run onDestroy at once; it can come noticeably later, once the screen underneath has resumed. onDestroy disposes the subscription, so the window closes there, but until then a result is still delivered. The user has already dismissed the router, and the detail screen opens anyway.

Take a successful load while the router is stopped. Under the present lines isDestroyed is false, the loading view goes to GONE, and routeToDetail("landscape") runs from the background. Under the new lines isFinishing and isDestroyed are both false and isScreenStarted is false, so pendingOrientation becomes "landscape" and nothing opens. When the user returns, onStart sets isScreenStarted to true, clears pendingOrientation and calls onOrientationDecided("landscape"), which hides the loading view and routes.

Now take a failed load that arrives after the user has backed out but before onDestroy. Today isDestroyed is false, so routeToDetail("portrait") runs and the abandoned course opens. With the new check isFinishing is true, so onOrientationDecided returns immediately. Nothing is stored either, which is right, because a finishing activity does not get another onStart in which to use it.

I put both outcomes through one function, onOrientationDecided, rather than extending the guard in each callback. The callbacks differ only in the orientation they choose, and the rule about when routing is allowed is the same for both. Writing it twice would invite one copy to drift from the other. The callbacks keep what is really theirs, namely that success means landscape and failure means portrait.

An obvious alternative is to dispose the request in onStop and start it again in onStart. That would also stop background routing, but it throws away a load that may be nearly done and makes the user wait again after every brief switch to another app. Holding the decided orientation is cheaper, because that string is all the callbacks pass on. Simply ignoring a result that arrives while stopped is not an option, since the user would return to a loading screen that never moves on.

I track the started state with a boolean set in onStart and cleared in onStop. I choose that pair over onResume and onPause because a paused router can still be visible, for example beside another app in split screen or under a dialog, and there the user is still waiting for the course. Routing in that state is what happens today and should keep happening. Only a router that is out of view needs to hold its result.

The order inside onStop deserves care. That method does not call super.onStop itself; it hands over to SuyangRouterActivityHook.fixEnterTransition, which calls superOnStop on the instance. I clear the flag before that call, so the state is correct whatever the hook does. superOnStop keeps its name and behaviour, so the hook gets what it gets today. In onStart I call super first, then set the flag, then deal with any held orientation.

The direct route for a connected non-WIFI network should stay immediate. It probably runs during creation, before onStart, so putting the started check inside routeToDetail would delay it for no benefit. That is why the check sits in onOrientationDecided, which only the request callbacks and onStart reach. If a result ever arrives before the first onStart, it is held and delivered there, so the early case needs no separate handling.

If the system destroys the stopped router while an orientation is held, the value is lost with the instance. I accept that, because a recreated router probably goes through its loading step again and decides afresh, whereas a saved value would need its own restore path. I also do not re-check the network when a held result is delivered: the orientation still reflects how the load ended. The loading view is now hidden just before routing, so a held result leaves it alone until the user is back.

A test should drive the lifecycle by hand and control when the request completes. It should pin down that a success after onStop opens nothing and leaves the router unfinished, and that the next onStart then opens the detail screen exactly once with "landscape". The same sequence with a failure should give "portrait". A result delivered after finish but before onDestroy should open nothing, and a result delivered while the router is started should route at once, as it does now.

@@ -2,7 +2,9 @@
  * Sends the user on to the quality-course detail screen with the orientation chosen from network
  * state and a video-list request. shouldLoadData picks the path: a connected non-WIFI network goes
  * straight to portrait, while WIFI or no connection first loads the list. A successful load picks
- * landscape and a failed one picks portrait. Each route ends by finishing this activity, and the
+ * landscape and a failed one picks portrait. The route after a load waits until this screen is
+ * started, and is dropped if the user has already left it. Each route ends by finishing this
+ * activity, and the
  * request's subscription is kept so it can be disposed in onDestroy.
  */
 package com.edu.android.daliketang.mycourse
@@ -49,6 +51,18 @@
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * True between onStart and onStop, that is, while the user can see this screen. A paused but
+     * visible screen, for example in split screen, still counts as started.
+     */
+    private var isScreenStarted = false
+
+    /**
+     * Orientation decided by the list request while the screen was not started. onStart takes it
+     * and routes; null when nothing is waiting.
+     */
+    private var pendingOrientation: String? = null
+
     override fun onPrepare() {
         setContentView(R.layout.activity_suyang_router)
     }
@@ -88,27 +102,38 @@
 
                 @SuppressLint("SetTextI18n", "SimpleDateFormat")
                 override fun onSuccess(response: QualityVideoListResponse) {
-                    // Skips view lookups and routing if the activity was destroyed before the
-                    // result arrived on the main thread.
-                    if (this@SuyangRouterActivity.isDestroyed) return
-
-                    val loadingView = findViewById<LoadingView>(R.id.loadingView)
-                    loadingView.visibility = View.GONE
-
                     // 加载成功跳转到横屏
-                    routeToDetail("landscape")
+                    onOrientationDecided("landscape")
                 }
 
                 override fun onError(e: Throwable) {
-                    if (this@SuyangRouterActivity.isDestroyed) return
-
-                    findViewById<LoadingView>(R.id.loadingView).visibility = View.GONE
                     // 加载失败默认跳转到竖屏
-                    routeToDetail("portrait")
+                    onOrientationDecided("portrait")
                 }
 
             })
         }
+
+    /**
+     * Routes with the orientation the list request led to, but only while the user is on this
+     * screen. For example, a result that arrives after the user pressed Home is kept in
+     * pendingOrientation until they come back, and one that arrives after they pressed Back is
+     * dropped.
+     */
+    private fun onOrientationDecided(orientation: String) {
+        // isFinishing covers the time between leaving the screen and onDestroy, when the
+        // subscription is still active.
+        if (isFinishing || isDestroyed) return
+
+        if (!isScreenStarted) {
+            // 页面不可见时不跳转,等回到前台再处理
+            pendingOrientation = orientation
+            return
+        }
+
+        findViewById<LoadingView>(R.id.loadingView).visibility = View.GONE
+        routeToDetail(orientation)
+    }
 
     /**
      * Passes both ids and the orientation in the chain on h, then finishes this activity.
@@ -124,6 +149,19 @@
         finishActivity()
     }
 
+    /**
+     * Marks the screen as started and completes a route that was held back while it was not.
+     */
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+
+        // 处理后台期间得到的加载结果
+        val orientation = pendingOrientation ?: return
+        pendingOrientation = null
+        onOrientationDecided(orientation)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         if (!disposables.isDisposed) {
@@ -132,9 +170,13 @@
     }
 
     /**
+     * Clears the started state first, so a result that arrives from now on waits for the next
+     * onStart.
+     *
      * Does not call super.onStop here; superOnStop exposes the parent's onStop to outside callers.
      */
     override fun onStop() {
+        isScreenStarted = false
         SuyangRouterActivityHook.fixEnterTransition(this)
     }
 
